On the settings screen, the look of an outer card (corner radius, elevation, padding flags) is written out again for the profile card and for every section, and so are the style and margins of the section headings. A comment in the code even admits that a style change has to be made in each block. One missed block leaves a card or heading that no longer matches the others. Please rework the screen so that this shared look is defined in one place. The screen must look and behave exactly as it does today, including the tighter notifications heading and the signed-in-only statistics section.

The settings screen is a column of outer cards, and all but the profile card have a heading above them. Every outer card opens with the same four assignments: radius from cardCornerRadius, cardElevation from cardElevationValue, useCompatPadding set to true and preventCornerOverlap set to false. That sequence occurs eight times, once for the profile card and once each for account, statistics, notifications, trip ordering, remove, application and the rest.

The headings repeat themselves in the same way. All seven use TextAppearance_H4 and wrap their content in both directions, and six of them set topMargin from commonMargin and bottomMargin from medMargin. The comment above the account card already says that a style change has to be made in each block, so the cost is known but still unpaid.

The four local values at the top of the tree share only the numbers, not the way they are applied. Someone who changes dip(2.4f) does reach every card. Someone who wants a stroke, or a different preventCornerOverlap, has to find eight blocks and get each one right. The compiler cannot notice a block that was missed, because a card without one of these assignments is still a valid card.

I therefore want one function that creates an outer card and one that creates a section heading. settingsCard extends ViewManager, because that is all ankoView needs, and it applies the shared values before it runs the caller's block. This order matters: a caller can still set its own id, as the profile card does with R.id.cardBlock, or override a shared value later if a card ever needs to differ.

settingsCard returns the _MaterialCardView it has created. The profile card is followed by an lparams call that sets matchParent and wrapContent, and that call has to keep working on the result. Returning the view lets each call site decide on its layout parameters, so the function does not impose one choice on cards that may not set any today.

sectionTitle extends _LinearLayout instead. It has to apply the margins itself, and the lparams function that produces linear layout parameters belongs to that receiver. The headings sit directly in a verticalLayout block, whose receiver is _LinearLayout, so the call resolves without any extra argument. This needs two new imports, ViewManager and _LinearLayout, and both come from libraries the screen already uses.

I considered a single function that builds a heading together with its card, since they nearly always come in pairs. Two sections argue against it. The notifications section has an explanatory Body3 text between the heading and the card, and the statistics section binds the heading and the card separately to LoggedInSelector. A combined function would need options for both cases, and it could not serve the profile card at all, because that card has no heading. Two small functions cover every case without such switches.

The notifications heading is the easiest one to break. Today it sets only a top margin, because the text under it sets medMargin both above and below itself. A vertical LinearLayout does not collapse adjacent margins, so giving this heading the usual bottom margin would double the gap. For that reason the space below is a parameter with the common value as its default, and this one call passes 0.

The statistics heading needs its visibility binding. sectionTitle takes an optional block that runs on the TextView, and the call to setVisibleBy(LoggedInSelector) goes there in the same form it has now. In the present code the binding comes before setText, whereas in the new code it comes after. One call concerns visibility and the other concerns text, so the order has no effect on the result. I keep the binding at the call site so that sectionTitle knows nothing about the state.

The sizes move out of createView into constants in dp. They cannot stay as local values, because the two functions need them and the explanatory notifications text uses the same 14.5 dp margin. The conversion also becomes simpler for margins: the present code turns the Int from dip into a Float and then calls toInt() to get the Int back, while the new code uses the Int directly. The card properties still receive a Float.

The pixel values must come out the same, so I check them at density 3. Today commonMargin is 60f and medMargin is 43f, since 43.5 truncates to 43, and a normal heading therefore gets margins of 60 px above and 43 px below. In the new code dip(20) gives 60 and dip(14.5f) gives 43, without the round trip. The notifications heading gets 60 above and 0 below both before and after. Small whole numbers like these are exact in a Float, so toInt() never lost anything.

Density 2.625 is a less even case. There 2.4 dp is 6.3 and truncates to 6, 4 dp is 10.5 and truncates to 10, and 14.5 dp is 38.0625 and truncates to 38. Both versions pass the same dp values to dip, so the card gets a radius of 6f and an elevation of 10f either way. The only difference is which view dip is called on. The card is built with theme 0, so it uses its parent's context, and the density should be the same.

Nothing changes for code outside the screen. SettingsUI keeps its constructor and its Event objects, and the click classes that call ui.sendEvent with SettingsUI.Event.SignIn or SignOut compile as before. The new functions and constants are private, so they do not extend what other classes can use. The comments that describe the old margin conversion and the repeated card block would become false, so they give way to comments beside the shared definitions.

A useful test builds the view with a signed-in state and a signed-out state. It should check that every outer card has the same radius, elevation and padding flags, that the notifications heading has a bottom margin of 0 while the other headings have the common one, and that the statistics heading and card hide together when the user is signed out. A comparison of screenshots before and after would cover the remaining layout, because this rework should not move a single pixel.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +32,7 @@
 import cz.cd.volnocas.domain.view.ItemSettingsView
 import cz.cd.volnocas.domain.view.helper.DrawableHelper
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.applyRecursively
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.backgroundDrawable
@@ -90,18 +92,6 @@
 
             backgroundColorResource = R.color.lightGrey
 
-            // Anko's dip returns an Int truncated from value × density, so any fraction is lost
-            // before toFloat. These floats feed card properties that take Float; margins later
-            // call toInt() to get back the same pixel count.
-            val commonMargin = dip(20).toFloat()
-            // Worked example: at density 3, 14.5 × 3 = 43.5 truncates to 43 px, and
-            // medMargin.toInt() is 43.
-            val medMargin = dip(14.5f).toFloat()
-            // At density 2, 2.4 × 2 = 4.8 truncates to 4 px of corner radius, shared by every
-            // outer card.
-            val cardCornerRadius = dip(2.4f).toFloat()
-            val cardElevationValue = dip(4).toFloat()
-
             // Header
             appBarLayout {
                 fitsSystemWindows = true
@@ -188,19 +178,8 @@
                     backgroundResource = R.drawable.bg_scrollable_content_blue
                     horizontalPadding = resources.getDimensionPixelSize(R.dimen.default_screen_margin)
 
-                    // In Anko, theme = 0 means the child is built with the parent's context as is,
-                    // without a ContextThemeWrapper.
-                    ankoView({ _MaterialCardView(it) }, theme = 0) {
+                    settingsCard {
                         id = R.id.cardBlock
-
-                        radius = cardCornerRadius
-                        cardElevation = cardElevationValue
-
-                        // useCompatPadding adds inner padding for the shadow, so the 4dp elevation
-                        // is not clipped. preventCornerOverlap = false skips the extra padding
-                        // that would keep content clear of the rounded corners.
-                        useCompatPadding = true
-                        preventCornerOverlap = false
 
                         constraintLayout {
 
@@ -373,28 +352,9 @@
                     verticalLayout {
 
                         // Account
-                        textView {
-                            textAppearance = R.style.TextAppearance_H4
-                            setText(R.string.settings_user_account)
-                        }.lparams(width = wrapContent, height = wrapContent) {
-
-                            // Each section heading gets commonMargin above it and medMargin below,
-                            // and the margins take back the Int pixel values from the truncated
-                            // floats.
-                            topMargin = commonMargin.toInt()
-                            bottomMargin = medMargin.toInt()
-
-                        }
-
-                        // Every section card repeats the same radius, elevation and padding flags,
-                        // so all cards look the same. A style change has to be made in each block.
-                        ankoView({ _MaterialCardView(it) }, theme = 0) {
-
-                            radius = cardCornerRadius
-                            cardElevation = cardElevationValue
-
-                            useCompatPadding = true
-                            preventCornerOverlap = false
+                        sectionTitle(R.string.settings_user_account)
+
+                        settingsCard {
 
                             // The click listener is replaced on every signed-in emission, so each
                             // listener captures only the latest value and sends either SignIn or
@@ -409,25 +369,13 @@
                         }.lparams(width = matchParent, height = wrapContent)
 
                         // Statistics
-                        textView {
-                            textAppearance = R.style.TextAppearance_H4
+                        sectionTitle(R.string.settings_statistics) {
                             // The heading and its card below are both bound to LoggedInSelector,
                             // so they hide together and no heading is left without its card.
                             setVisibleBy(LoggedInSelector)
-                            setText(R.string.settings_statistics)
-                        }.lparams(width = wrapContent, height = wrapContent) {
-
-                            topMargin = commonMargin.toInt()
-                            bottomMargin = medMargin.toInt()
-
-                        }
-
-                        ankoView({ _MaterialCardView(it) }, theme = 0) {
-                            radius = cardCornerRadius
-                            cardElevation = cardElevationValue
-
-                            useCompatPadding = true
-                            preventCornerOverlap = false
+                        }
+
+                        settingsCard {
 
                             // Visibility is set on the card itself, so both statistics rows
                             // disappear with it when the user is signed out.
@@ -453,14 +401,9 @@
                         }
 
                         // Send notifications
-                        textView {
-                            // This heading has only a top margin because the Body3 text below adds
-                            // medMargin above and below itself.
-                            textAppearance = R.style.TextAppearance_H4
-                            setText(R.string.settings_send_notifications_info_title)
-                        }.lparams(width = wrapContent, height = wrapContent) {
-                            topMargin = commonMargin.toInt()
-                        }
+                        // This heading has only a top margin because the Body3 text below adds the
+                        // section text margin above and below itself.
+                        sectionTitle(R.string.settings_send_notifications_info_title, spaceBelow = 0)
 
                         // Explanatory text sits between the heading and the toggles, so this
                         // section is spaced differently from the other headings.
@@ -469,18 +412,12 @@
                             setText(R.string.settings_send_notifications_info_value)
                         }.lparams(width = wrapContent, height = wrapContent) {
 
-                            topMargin = medMargin.toInt()
-                            bottomMargin = medMargin.toInt()
-
-                        }
-
-                        ankoView({ _MaterialCardView(it) }, theme = 0) {
-
-                            radius = cardCornerRadius
-                            cardElevation = cardElevationValue
-
-                            useCompatPadding = true
-                            preventCornerOverlap = false
+                            topMargin = dip(SECTION_TEXT_MARGIN_DP)
+                            bottomMargin = dip(SECTION_TEXT_MARGIN_DP)
+
+                        }
+
+                        settingsCard {
 
                             verticalLayout {
 
@@ -519,23 +456,9 @@
                         }
 
                         // Trip ordering
-                        textView {
-                            textAppearance = R.style.TextAppearance_H4
-                            setText(R.string.settings_trip_ordering)
-                        }.lparams(width = wrapContent, height = wrapContent) {
-
-                            topMargin = commonMargin.toInt()
-                            bottomMargin = medMargin.toInt()
-
-                        }
-
-                        ankoView({ _MaterialCardView(it) }, theme = 0) {
-
-                            radius = cardCornerRadius
-                            cardElevation = cardElevationValue
-
-                            useCompatPadding = true
-                            preventCornerOverlap = false
+                        sectionTitle(R.string.settings_trip_ordering)
+
+                        settingsCard {
 
                             ankoView({ ItemSettingsView(it, resources.getString(R.string.settings_trip_ordering_by), themeLight, "", subtitleColor, null, null) }, theme = 0) {
 
@@ -551,23 +474,9 @@
                         }
 
                         // Remove
-                        textView {
-                            textAppearance = R.style.TextAppearance_H4
-                            setText(R.string.settings_remove)
-                        }.lparams(width = wrapContent, height = wrapContent) {
-
-                            topMargin = commonMargin.toInt()
-                            bottomMargin = medMargin.toInt()
-
-                        }
-
-                        ankoView({ _MaterialCardView(it) }, theme = 0) {
-
-                            radius = cardCornerRadius
-                            cardElevation = cardElevationValue
-
-                            useCompatPadding = true
-                            preventCornerOverlap = false
+                        sectionTitle(R.string.settings_remove)
+
+                        settingsCard {
 
                             verticalLayout {
 
@@ -584,23 +493,9 @@
                         }
 
                         // Application
-                        textView {
-                            textAppearance = R.style.TextAppearance_H4
-                            setText(R.string.settings_application)
-                        }.lparams(width = wrapContent, height = wrapContent) {
-
-                            topMargin = commonMargin.toInt()
-                            bottomMargin = medMargin.toInt()
-
-                        }
-
-                        ankoView({ _MaterialCardView(it) }, theme = 0) {
-
-                            radius = cardCornerRadius
-                            cardElevation = cardElevationValue
-
-                            useCompatPadding = true
-                            preventCornerOverlap = false
+                        sectionTitle(R.string.settings_application)
+
+                        settingsCard {
 
                             verticalLayout {
 
@@ -634,23 +529,9 @@
                         }.lparams(width = matchParent, height = wrapContent)
 
                         // The rest
-                        textView {
-                            textAppearance = R.style.TextAppearance_H4
-                            setText(R.string.settings_the_rest)
-                        }.lparams(width = wrapContent, height = wrapContent) {
-
-                            topMargin = commonMargin.toInt()
-                            bottomMargin = medMargin.toInt()
-
-                        }
-
-                        ankoView({ _MaterialCardView(it) }, theme = 0) {
-
-                            radius = cardCornerRadius
-                            cardElevation = cardElevationValue
-
-                            useCompatPadding = true
-                            preventCornerOverlap = false
+                        sectionTitle(R.string.settings_the_rest)
+
+                        settingsCard {
 
                             verticalLayout {
 
@@ -687,6 +568,54 @@
         }.applyRecursively { view ->
             if (view is TextView) view.includeFontPadding = false
         }
+    }
+
+    /**
+     * Adds a card with the look shared by every outer card of this screen, then runs init on it.
+     * In Anko, theme = 0 means the card is built with the parent's context as is, without a
+     * ContextThemeWrapper.
+     */
+    private fun ViewManager.settingsCard(init: _MaterialCardView.() -> Unit): _MaterialCardView =
+        ankoView({ _MaterialCardView(it) }, theme = 0) {
+            radius = dip(CARD_CORNER_RADIUS_DP).toFloat()
+            cardElevation = dip(CARD_ELEVATION_DP).toFloat()
+
+            // useCompatPadding adds inner padding for the shadow, so the elevation is not clipped.
+            // preventCornerOverlap = false skips the extra padding that would keep content clear
+            // of the rounded corners.
+            useCompatPadding = true
+            preventCornerOverlap = false
+
+            init()
+        }
+
+    /**
+     * Adds a section heading with the shared text style and margins, then runs init on it.
+     * spaceBelow is the bottom margin in pixels.
+     */
+    private fun _LinearLayout.sectionTitle(
+        titleRes: Int,
+        spaceBelow: Int = dip(SECTION_TEXT_MARGIN_DP),
+        init: TextView.() -> Unit = {}
+    ): TextView =
+        textView {
+            textAppearance = R.style.TextAppearance_H4
+            setText(titleRes)
+            init()
+        }.lparams(width = wrapContent, height = wrapContent) {
+            topMargin = dip(SECTION_TITLE_TOP_MARGIN_DP)
+            bottomMargin = spaceBelow
+        }
+
+    /**
+     * Sizes in dp shared by the outer cards and the section texts. Anko's dip truncates
+     * value × density to an Int, so 14.5 at density 3 is 43 px and 2.4 at density 2 is 4 px.
+     */
+    private companion object {
+        const val CARD_CORNER_RADIUS_DP = 2.4f
+        const val CARD_ELEVATION_DP = 4
+        const val SECTION_TITLE_TOP_MARGIN_DP = 20
+        const val SECTION_TEXT_MARGIN_DP = 14.5f
     }
 
     /**
